The money transfer report shows each transfer's transaction ID, account number, amount and status, but none of it can be copied. When a retailer has to quote a transfer to a customer or to the bank, they have to retype the transaction ID by hand, which is slow and easy to get wrong. I want a long press on a row's transaction ID to copy just that ID. A long press elsewhere on the row should copy a short plain-text summary of the transfer that is safe to paste to a customer. Either way, a brief confirmation should appear.

Today the adapter fills each row with plain setText calls and wires only two interactions: a RefundClickListener on refundButton and an intent to ReportReceiptActivity on receiptButton. The receipt screen is only reachable for rows whose status starts with S, because receiptButton is hidden for every other status. So for a failed or pending transfer there is no way at all to get the transaction ID out of the app except reading it off the screen and retyping it. Failed and pending transfers are exactly the ones a retailer is most likely to have to chase with support or the customer.

The natural hook is a long press. Rows are already tapped for refund and receipt through their own buttons, so a long press on the row does not collide with anything. I want two targets. The txId TextView copies only the transaction ID, because that is the value people most often need to paste by itself. The whole row, through holder.itemView, copies a multi-line summary of the transfer.

I considered making the TextViews selectable instead of adding listeners. That would need layout changes outside this class, and selection handles inside a recycled list row are fiddly. It also gives no single action for the whole transfer. Clipboard copy on long press stays entirely inside onBindViewHolder and needs only ClipboardManager, ClipData and Toast from the platform, so I import those three.

Recycling matters here just as it does for the refund listener. The existing code builds a new RefundClickListener per bind, so the button always refers to the transfer currently bound, and the header comment stresses that every bind sets state again. I follow the same pattern. Both long-click listeners are created inside onBindViewHolder and close over the final transfer local, so a recycled view never copies the previous row's ID. Because they are set unconditionally on every bind, no status leaves a stale listener behind.

The copying itself goes into one private helper that takes a label and the text. It fetches the ClipboardManager through context.getSystemService, using the same context field the receipt listener already uses to start the activity. It sets a plain-text ClipData and shows a short Toast naming what was copied. If the text is null or blank, it shows a "Nothing to copy" toast instead of putting an empty clip on the clipboard. I also guard against getSystemService returning null, since the platform allows it and a crash on long press would be worse than silence.

The summary is built by a second helper. It appends labelled lines for the transaction ID, date, status, sender number, account number, IFSC, bank name and amount, using the same getters the row and the receipt bundle already call. I deliberately leave out getDiscountAmt and getClosingBalance. The row shows them as the retailer's commission and closing balance, and a summary meant to be pasted to a customer should not leak either one.

Each line goes through a small appendLine helper that takes the value as an Object. It skips nulls and values that are blank after trimming, so a transfer without a bank name simply has no Bank line instead of "Bank: null". It puts a newline between lines, not after the last one. Taking Object rather than String keeps me from assuming the exact return types of getters I do not control.

For the amount I reuse the row's "%.02f" format and its rupee sign, so the copied figure looks the same as what is on screen. The row goes through Float.parseFloat of the string form. I format the Double directly, which gives the same two-decimal text for ordinary amounts without the float round trip. A null amount yields no Amount line rather than a formatting failure.

Consider an example. A transfer with transId "IMPS123", status "FAILED", amount 250.5, consumer number "00112233", IFSC "ABCD0001234" and no bank name gets a red row with the refund button visible today, and a long press on it does nothing. With the new listeners, a long press on the ID copies exactly "IMPS123" and toasts "Transaction ID copied". A long press elsewhere on the row copies lines starting "Transaction ID: IMPS123" and ending "Amount: ₹ 250.50", with no Bank line, and toasts "Transfer details copied". A SUCCESS row with the same data copies the same summary except for the status line. The receipt button still opens ReportReceiptActivity exactly as before.

Nothing visible to callers changes. The constructor used by MoneyTxReportActivity keeps its signature, and RefundClickListener still reaches the package-private context, connectivityHelper and activity fields, which stay untouched. The new helpers are private. The colour and button logic, including the behaviour for a null status, is not touched. A long press on refundButton or receiptButton does not reach the row, because those views are clickable and long-press events are not passed up to parents. They keep their current tap-only behaviour.

I also extend the header comment so it no longer claims the adapter wires only the refund and receipt buttons. A test should check several things. A long press on txId puts exactly getTransId on the clipboard. The row summary omits commission and closing balance and skips null fields. A blank ID produces the "Nothing to copy" toast and leaves the clipboard as it was. After a row is recycled to another transfer, a long press copies the new transfer's data.

@@ -1,6 +1,9 @@
 /*
  * Binds transfer records to rows of the report list and wires each row's refund and receipt
- * buttons. Each bind first sets refund visibility from the amount and fills the text fields, then
+ * buttons. Long-pressing a row's transaction ID copies just that ID to the clipboard, and
+ * long-pressing elsewhere on the row copies a plain-text summary of the transfer that leaves out
+ * the commission and closing balance. Each bind first sets refund visibility from the amount and
+ * fills the text fields, then
  * lets the status prefix override colours and buttons. Because rows are recycled, every bind sets
  * both buttons again instead of keeping the previous row's state. Refund taps go to
  * RefundClickListener, which reaches back through the package-private fields. Receipt taps start
@@ -8,6 +11,8 @@
  */
 package com.lanbefen.report.eMoneyTransferReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +79,14 @@
         holder.ifsc.setText(transfer.getIfscCode());
 
         holder.txId.setText(transfer.getTransId());
+        // Set on every bind so a recycled row always copies the transfer it currently shows.
+        holder.txId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", transfer.getTransId());
+                return true;
+            }
+        });
 
         holder.transferAmount.setText("\u20B9 " + transfer.getAmount().toString());
         holder.closingBalance.setText("Cl.Bal: " + " \u20B9 " + transfer.getClosingBalance());
@@ -159,6 +173,64 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing anywhere else on the row copies a summary of this transfer. The refund
+        // and receipt buttons keep their tap-only behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transfer details", buildSummary(transfer));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Blank text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Summary meant for sharing with a customer, so the commission and closing balance shown on
+     * the row are left out. Missing fields are skipped.
+     */
+    private String buildSummary(TransferDetails transfer) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Transaction ID", transfer.getTransId());
+        appendLine(summary, "Date", transfer.getDateTime());
+        appendLine(summary, "Status", transfer.getStatus());
+        appendLine(summary, "Sender", transfer.getSenderNumber());
+        appendLine(summary, "Account", transfer.getConsumerNo());
+        appendLine(summary, "IFSC", transfer.getIfscCode());
+        appendLine(summary, "Bank", transfer.getBankName());
+        appendLine(summary, "Amount", transfer.getAmount() == null ? null
+                : "\u20B9 " + String.format("%.02f", transfer.getAmount()));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
     }
 
     @Override
